The two location modes repeat the whole twelve-argument `AnchorDelivery.copy` call. Mode 2 has one copy and every other mode has another, and they differ only in whether the picked location goes into the first or the second slot. Modes 0 and 1 are also identical line for line.

Every future field of `AnchorDelivery` therefore has to be threaded through two long positional calls. A slip in either one would silently drop or shift a value. The action should be rewritten so the shared paths exist once, with exactly the same observable behaviour for every mode.

Today `invoke` switches on `mode`. Cases 0 and 1 do the same three things in the same order. They read `RuleTextFields.pattern` into a local, set the state to `Boolean.FALSE` and then run the stored action. Case 2 and the default case call the action, cast the result to `DeliveryLocation`, and return early in effect when it is null. Otherwise they read the state as an `AnchorDelivery` and store `current.copy(...)` with twelve positional arguments. The only difference between those two copy calls is the first two arguments. Case 2 passes the picked location followed by `current.destination`. The default case passes `current.origin` followed by the picked location.

Having two nearly identical twelve-argument positional calls is the real weakness. The comments beside them already have to spell out which slot gets which value, because the calls are too long to compare by eye. If `AnchorDelivery` gains a field, both calls must change in the same way. If a getter is swapped in one of them, nothing fails to compile as long as the types line up. The two duplicated clear-then-run cases are a smaller version of the same problem.

I want one private static helper that does the whole location path. It takes the state, the action and a boolean saying whether the origin is replaced. It invokes the action and returns when the result is null. It reads `RuleTextFields.pattern` as before, then casts the state value to `AnchorDelivery`. It picks the origin and destination from either the picked location or the current values, and makes a single `copy` call with the remaining ten arguments in their existing order. Case 2 calls it with true and the default case with false. Cases 0 and 1 become fall-through labels over one body.

I considered splitting the location work into two helpers, one per slot. That would just move the duplication somewhere else. I also considered deriving the flag from `mode == 2` inside the helper. I rejected that because it would tie the helper to the numbering. Passing the flag keeps the switch as the one place where modes are mapped to meaning.

Order of effects is what I need to keep exact. In the present code the action runs first, then the null check, then the `RuleTextFields.pattern` read, then `getValue`, then the getters in argument order, then `setValue`. The helper follows that same order. The two ternaries that choose origin and destination only read fields the old code also read. Nothing new touches the state. A null location still means no read of the pattern, no `getValue` and no `setValue`. In modes 0 and 1 the pattern read still comes before the state is cleared, and the action still runs after the clear. So an action that reads the state still sees false.

Here are two example inputs. The state holds an `AnchorDelivery` A with origin O and destination D. With mode 2 and an action returning L, the present code stores `A.copy(L, D, …)`. The new code computes origin L and destination D and stores the same `A.copy(L, D, …)`. With mode 7 and an action returning null, the present code falls into default, sees null and leaves A untouched. The new code calls the helper with false, returns at the null check and also leaves A untouched. With mode 1, both versions set false and then run the action.

Some behaviour stays as it is on purpose. Any mode other than 0, 1 and 2 still replaces the destination, since the default label is unchanged. If the state holds a Boolean in a location mode, the cast still throws ClassCastException, as the field comment says. The known construction sites pass modes 0 and 1, so they go through the merged clear-then-run body and get exactly what they get now. The constructor, the public fields and the return of `Unit.INSTANCE` are untouched. The header comment still describes the modes correctly. I extend it to say that both location modes share one copy, so the next reader knows where to add a field.

No other file has to change, because nothing outside `invoke` sees the helper. It is private and static, and it uses only types the file already imports.

A test should pin down four things. Mode 2 writes the picked location into the origin and keeps the destination. Modes other than 0, 1 and 2 write the destination and keep the origin. A null location in either case performs no `setValue`. Modes 0 and 1 set false before the action runs, which an action can check by reading the state. A test that compares every other field of the stored copy with the original would also catch any argument that slips out of position.

@@ -3,6 +3,8 @@
  * Modes 0 and 1 set the state to false and then run the stored action. Mode 2 and any other value
  * treat the action as a supplier of a DeliveryLocation. When the result is non-null, the origin
  * (mode 2) or destination (other modes) of the AnchorDelivery in the state is swapped for a copy.
+ * Both location modes share a single copy call, so a field added to AnchorDelivery is passed on
+ * in one place only.
  */
 package app.ui;
 
@@ -27,47 +29,44 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the action as a supplier of a DeliveryLocation. A null location leaves the state
+     * unchanged. Otherwise the AnchorDelivery in the state is replaced by a copy in which only the
+     * origin (replaceOrigin true) or only the destination (replaceOrigin false) is the new location.
+     */
+    private static void replaceLocation(R.c0_2 mutableState, Function0 function0, boolean replaceOrigin) {
+        DeliveryLocation picked = (DeliveryLocation) function0.invoke();
+        if (picked == null) {
+            return;
+        }
+        Regex regex = RuleTextFields.pattern;
+        AnchorDelivery current = (AnchorDelivery) mutableState.getValue();
+        // copy takes all twelve values by position; only the first or the second slot changes.
+        DeliveryLocation origin = replaceOrigin ? picked : current.origin;
+        DeliveryLocation destination = replaceOrigin ? current.destination : picked;
+        mutableState.setValue(current.copy(origin, destination, current.getPayment(), current.getPaymentStatus(), current.getPaymentPayer(), current.getPaymentCollectionPoint(), current.getPaymentConfirmedAtMillis(), current.getPromisedTime(), current.notes, current.getStatus(), current.getOriginVisitedAtMillis(), current.getDestinationVisitedAtMillis()));
+    }
+
     @Override
     public final Object invoke() {
         R.c0_2 mutableState = this.state;
         Function0 function0 = this.action;
         switch (this.mode) {
             case 0:
+            case 1:
                 Regex regex = RuleTextFields.pattern;
                 // The state is cleared before the action runs, so an action that reads the state
                 // already sees false.
                 mutableState.setValue(Boolean.FALSE);
                 function0.invoke();
                 break;
-            case 1:
-                Regex regex2 = RuleTextFields.pattern;
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                break;
             case 2:
-                // A null location leaves the state unchanged.
-                DeliveryLocation deliveryLocation = (DeliveryLocation) function0.invoke();
-                if (deliveryLocation != null) {
-                    Regex regex3 = RuleTextFields.pattern;
-                    // Only the origin is replaced; the other fields keep their current values.
-                    AnchorDelivery current = (AnchorDelivery) mutableState.getValue();
-                    // copy takes all twelve values by position. A picked location L gives copy(L,
-                    // current.destination, ...), and setValue stores the result of copy.
-                    mutableState.setValue(current.copy(deliveryLocation, current.destination, current.getPayment(), current.getPaymentStatus(), current.getPaymentPayer(), current.getPaymentCollectionPoint(), current.getPaymentConfirmedAtMillis(), current.getPromisedTime(), current.notes, current.getStatus(), current.getOriginVisitedAtMillis(), current.getDestinationVisitedAtMillis()));
-                    break;
-                }
+                // Only the origin is replaced; a null location leaves the state unchanged.
+                replaceLocation(mutableState, function0, true);
                 break;
             default:
-                DeliveryLocation deliveryLocation2 = (DeliveryLocation) function0.invoke();
-                if (deliveryLocation2 != null) {
-                    Regex regex4 = RuleTextFields.pattern;
-                    // Only the destination is replaced.
-                    AnchorDelivery current = (AnchorDelivery) mutableState.getValue();
-                    // The new location goes into the second slot, and current.origin is passed
-                    // through in the first.
-                    mutableState.setValue(current.copy(current.origin, deliveryLocation2, current.getPayment(), current.getPaymentStatus(), current.getPaymentPayer(), current.getPaymentCollectionPoint(), current.getPaymentConfirmedAtMillis(), current.getPromisedTime(), current.notes, current.getStatus(), current.getOriginVisitedAtMillis(), current.getDestinationVisitedAtMillis()));
-                    break;
-                }
+                // Only the destination is replaced; current.origin is passed through.
+                replaceLocation(mutableState, function0, false);
                 break;
         }
         return Unit.INSTANCE;
